The free live response holder only hands out its entries as one complete list, so a screen that wants just the entries in one play status has to pick them out itself. Let callers ask the response directly for the entries with a given status, in their existing order.

The response holds a list of EntityBean entries, each carrying a play status, but the class is plain getters and setters, so the list only goes in and comes out whole. StudyNewFragment takes that whole list through getEntity() today. Anything that wants entries of one status must write its own loop, and must also remember that the list stays null until it is set. The holder owns both the list and the status, so the selection belongs here.

I take the wanted status as an int argument and do not add named checks such as "is live". Nothing in this class says what the individual numbers mean, and guessing would put a wrong meaning into the data model. The result is a fresh ArrayList, so a caller can add to it or clear it without disturbing the stored list. Removing non-matching entries from the stored list would be shorter for one caller, but it would change what getEntity() users see afterwards.

Take three entries with statuses 1, 2 and 1. At present the only thing on offer is all three. With the new method, asking for 1 gives the first and third in that order, asking for 2 gives the second, and asking for 5 gives an empty list. If the list was never set, the answer is also an empty list, which suits a caller that only wants to iterate; getEntity() remains the way to tell absent from empty. A null element has no status and matches nothing.

One subtlety is worth documenting: an unset status is 0, so asking for 0 also returns entries whose status never arrived. The selected beans are the same objects, not copies, so changing one shows in both lists. The header comment's claim that everything is a plain getter or setter needs adjusting too. A test should pin down the order, the no-match and unset-list cases, and that the stored list keeps its size after the result is modified.

@@ -1,11 +1,13 @@
 /*
  * Holds a success flag, a message and, unlike the other response holders, a list of EntityBean
  * entries rather than a single one. Each entry keeps a course name, open and end times as text, a
- * play status, an image holder and a TliveParamsBean of five text values. All classes are plain
- * getters and setters, so every field stays at its default of false, 0 or null until set.
+ * play status, an image holder and a TliveParamsBean of five text values. Apart from the selection
+ * of entries by play status, all classes are plain getters and setters, so every field stays at its
+ * default of false, 0 or null until set.
  */
 package com.talrivel.newdemo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyNewFreeLiveEntity {
@@ -40,6 +42,22 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns the entries with the given play status in a new list, in their existing order. The
+     * list is empty when nothing matches or no entries were set; 0 also matches an unset status.
+     */
+    public List<EntityBean> getEntityByPlayStatus(int playStatus) {
+        List<EntityBean> matches = new ArrayList<>();
+        if (entity != null) {
+            for (EntityBean item : entity) {
+                if (item != null && item.getPlayStatus() == playStatus) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public static class EntityBean {
